Collection cards ignore an Academy's theme color when it is written in short hex form, such as F52 or #F52, so the card keeps whatever background it already had. Short codes should color the card like six- and eight-digit codes do.

The bind code only makes sure that the color string starts with "#" and then passes it to Color.parseColor. That method accepts "#" followed by six or eight hex digits, but not the three- or four-digit shorthand that is common in CSS and in Android color resources. A short code therefore throws IllegalArgumentException, which the catch block prints, and the assignment to academyCascadeView.background never happens. In a RecyclerView holder, that can leave the color of a previously bound collection on the card.

With "F52", the present lines build "#F52", parseColor throws, and the background is not touched. With the new lines the same input becomes "#FF5522" and the card gets that color. A full code such as "FF5722" still becomes "#FF5722", and a code that already has its "#" and six or eight digits reaches parseColor unchanged.

I expand the shorthand before parsing instead of handling it in the catch block, because a short code is a valid notation and should not print a stack trace on its way to the right color. The prefix handling and the expansion both prepare the string for parseColor, so I put them together in one private helper in the companion object, which needs nothing from the holder. The helper always returns a String, so the StringBuilder branch and the toString call are no longer needed.

Four digits need a decision, because CSS puts alpha last while Android puts it first. I follow Android, since parseColor reads eight digits as alpha, red, green, blue; "#8F52" therefore becomes "#88FF5522". Doubling does not make bad input valid: "XYZ" becomes "#XXYYZZ", which still throws and is still caught. Codes of any other length are not expanded. A test should pin down three and four digits with and without "#", an unchanged six-digit code, and a non-hex short string that leaves the background alone.

@@ -104,14 +104,10 @@
                 if (colorCode.isNotEmpty()) {
                     // A bare hex such as FF5722 becomes #FF5722, the form Color.parseColor
                     // accepts.
-                    val colorForLayout = if (!colorCode.startsWith("#")) {
-                        StringBuilder("#").append(colorCode)
-                    } else {
-                        colorCode
-                    }
+                    val colorForLayout = toParsableColor(colorCode)
                     try {
                         val noBorderCardBackgroundColor =
-                            ColorDrawable(Color.parseColor(colorForLayout.toString()))
+                            ColorDrawable(Color.parseColor(colorForLayout))
                         binding.academyCascadeView.background = noBorderCardBackgroundColor
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
@@ -174,6 +170,18 @@
 
     companion object {
         /**
+         * Adds a missing "#" and doubles each digit of the short forms RGB and ARGB, which
+         * Color.parseColor rejects: F52 becomes #FF5522. Other lengths are not expanded.
+         */
+        private fun toParsableColor(colorCode: String): String {
+            val digits = colorCode.removePrefix("#")
+            if (digits.length == 3 || digits.length == 4) {
+                return "#" + digits.map { "$it$it" }.joinToString("")
+            }
+            return "#$digits"
+        }
+
+        /**
          * attachToRoot is false because RecyclerView attaches item views itself.
          */
         fun from(
